The more-products screen forgets which ordering the user picked. Someone who always wants the lowest rate has to pick it again on every visit, and the first list always loads with the default ordering. Picking an ordering also asks for the product list twice.

The screen should open with the ordering last picked on this device, with the matching button checked and bold and the first list loaded in that order. Reopening this way must not count as a click in tracking. Users who never picked one see today's default. Each pick should request the list once.

The ordering today lives in two places that both start afresh: the checked button in rgMoreProduct and viewModel.type. Nothing in the radio listener stores the choice beyond the screen. It changes the two typefaces, records a tracking point and loads. In initData the first getOnlineProductList() goes out with whatever type the view model starts with, and the comment there says so. A user who prefers the lowest rate therefore loads the default list first and then a second one after tapping.

The double request has a plain cause. The listener calls getDataByType(), which writes type and then calls getOnlineProductList() itself. The listener then calls getOnlineProductList() again. Both calls carry the same type, so the second one can only repeat the first or race with it. The fix is to let getDataByType() own the load and drop the extra call in the listener. The resume observer also goes through getDataByType(), so it keeps its single load.

Remembering the choice needs storage that outlives the activity. Saved instance state is not enough, because it is gone once the user backs out and opens the screen again. The screen is opened from two fragments that each pass only the activity class, so an ordering handed in by the caller would mean changing both of them, and they would need somewhere to keep it anyway. The choice belongs to this screen alone, so the activity's own private preferences are the natural place, and no new dependency comes in.

What I store is the type number, 1 or 2. Reading it back means finding the ordering with that number. With nothing stored, getInt returns 0, which matches neither, so the lookup gives null, and an unexpected number ends the same way. Null then means that nothing is remembered, and both the view setup and the first request leave everything alone in that case. That keeps the present default for anyone who has never picked, without my having to guess in this class what the default is.

An ordering is currently spread over a branch in the listener and a conditional in getDataByType(): the number, the tracking code, the tracking label and the bold button. Restoring would add another copy of that branching. I would rather gather the number and the two tracking strings in a small private enum, ProductOrder, with APPLY_MOST and RATE_LOWEST. The strings move over unchanged, so clicks are reported exactly as before. The bolding becomes one helper that both a tap and a restore can call.

The order of steps matters for tracking. If the remembered button were checked after the listener is attached, the listener would fire, record a click nobody made and send a request of its own. So the restore runs at the start of initView, ahead of setOnCheckedChangeListener. Checking a radio button inside its group still unchecks the other one, because the group tracks its children with an internal listener of its own. Since our listener does not run at that point, the restore has to set the typefaces itself.

The view model side of the restore goes into initData, just before the first request. I could set type in initView beside the radio button, but the view model is already used directly in initData, and placing the write next to the request makes the dependency obvious. Reading the preference a second time is cheap, and it spares me a field that would have to be filled by one method before the other runs. This presumes that nothing observing type starts a load by itself. That is probably so, since getDataByType() follows its own write with an explicit request, but it deserves a quick check.

Take a user who taps the lowest-rate button. Under the present lines type becomes 2, getOnlineProductList() runs twice, and the next visit starts from the default again. Under the new lines the rate label turns bold, 2 is stored, interestrateLowest is recorded once, type becomes 2 and one request goes out. On the next visit savedOrder() returns RATE_LOWEST, the rate button is checked and bold before the listener exists, type is 2 ahead of the first request, and no click is recorded.

Now take a user on a fresh install. Today the first request uses the view model's starting type and the buttons look as the layout draws them. With the new lines savedOrder() is null, restoreOrder() returns straight away, type is not written, and the first request is the same as before. If that user taps the apply button after the rate button, 1 replaces 2, so the latest choice always wins.

Activity recreation gets a little calmer too. Radio buttons restore their own checked state after creation, and with the listener already attached a difference from the layout's default can look like a tap. Once the remembered ordering is checked during setup, the restored state agrees with it and there is normally no change to report. The layout still has to be checked for a binding that drives the checked state; if one reads type, it sees the remembered number as well.

Some things stay deliberately the same. Any checked id other than the apply button still counts as the rate ordering, in the listener and in getDataByType() alike. The tracking point is still recorded before the load. The ON_RESUME branch keeps its isFirstInit condition. The file's header describes what a group change does, so it has to mention the remembered ordering and the single reload.

A test should pin down four things. With empty preferences, opening the screen leaves type unwritten and sends one request. With 2 stored, the rate button is checked and bold, type is 2 when the first request goes out, and only pageUv is recorded. A tap on the other button stores its number, records one click and requests once. An unknown stored number such as 7 behaves like empty preferences.

@@ -1,12 +1,14 @@
 /*
  * Lists online products and lets a radio group pick one of two orderings: type 1 when the apply
- * button is checked, and 2 otherwise. Changing the group bolds the chosen label, records a
- * tracking point and reloads the list. The view model's empty LiveData hides the group whenever it
+ * button is checked, and 2 otherwise. Changing the group bolds the chosen label, remembers the
+ * ordering for later visits, records a tracking point and reloads the list once. A remembered
+ * ordering is in place before the first request. The view model's empty LiveData hides the group whenever it
  * is true. Tapping a row's apply button asks the view model for that product's protocols and
  * clears isFirstInit. From then on, every ON_RESUME reloads the list with the current type.
  */
 package com.sj.business.activity
 
+import android.content.Context
 import android.graphics.Typeface
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,9 @@
 
     override fun initView() {
         mBinding.mhMoreProduct.setColorSchemeResources(R.color.color_ed8401)
+        // Runs before the group gets its listener, so restoring neither records a click nor loads
+        // the list.
+        restoreOrder()
         mBinding.aivBackMoreProduct.click {
             finish()
         }
@@ -43,24 +48,20 @@
         // declared below.
         lifecycle.addObserver(lifecycleEventObserver)
         mBinding.rgMoreProduct.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId == R.id.rb_apply_more_product){
-                mBinding.rbApplyMoreProduct.typeface = Typeface.DEFAULT_BOLD
-                mBinding.rbRateMoreProduct.typeface = Typeface.DEFAULT
-                viewModel.recordPoint("applyMost","MoreProductPage", "点击申请最多")
-            }else{
-                mBinding.rbApplyMoreProduct.typeface = Typeface.DEFAULT
-                mBinding.rbRateMoreProduct.typeface = Typeface.DEFAULT_BOLD
-                viewModel.recordPoint("interestrateLowest","MoreProductPage", "点击利率最低")
-            }
-            // Writes the newly checked ordering into type before the list is requested.
+            val order = if (checkedId == R.id.rb_apply_more_product) ProductOrder.APPLY_MOST
+            else ProductOrder.RATE_LOWEST
+            showOrder(order)
+            saveOrder(order)
+            viewModel.recordPoint(order.pointCode, "MoreProductPage", order.pointName)
+            // Writes the newly checked ordering into type and requests the list.
             getDataByType()
-            viewModel.getOnlineProductList()
         }
     }
 
     override fun initData() {
-        // This first request uses whatever type the view model starts with, because no radio
-        // change has happened yet.
+        // A remembered ordering goes into type first. Without one, this first request uses
+        // whatever type the view model starts with, because no radio change has happened yet.
+        savedOrder()?.let { viewModel.type.value = it.type }
         viewModel.getOnlineProductList()
         viewModel.recordPoint("pageUv", "MoreProductPage","进入更多产品页面")
         // true hides the ordering group and false shows it again.
@@ -93,9 +94,35 @@
 
     override fun setImmersionBaMarginId(): Int = R.id.cl_container_title_more_product
 
+    /** The ordering picked last on this device, or null while none has been picked. */
+    private fun savedOrder(): ProductOrder? {
+        val type = getPreferences(Context.MODE_PRIVATE).getInt(KEY_ORDER_TYPE, 0)
+        return ProductOrder.values().firstOrNull { it.type == type }
+    }
+
+    private fun saveOrder(order: ProductOrder) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_ORDER_TYPE, order.type).apply()
+    }
+
+    private fun restoreOrder() {
+        val order = savedOrder() ?: return
+        val button = if (order == ProductOrder.APPLY_MOST) mBinding.rbApplyMoreProduct
+        else mBinding.rbRateMoreProduct
+        button.isChecked = true
+        showOrder(order)
+    }
+
+    private fun showOrder(order: ProductOrder) {
+        val applyMost = order == ProductOrder.APPLY_MOST
+        mBinding.rbApplyMoreProduct.typeface = if (applyMost) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mBinding.rbRateMoreProduct.typeface = if (applyMost) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+    }
+
     private fun getDataByType(){
         // For example, a checked apply button gives 1 and a checked rate button gives 2.
-        viewModel.type.value = if (mBinding.rbApplyMoreProduct.isChecked)1 else 2
+        val order = if (mBinding.rbApplyMoreProduct.isChecked) ProductOrder.APPLY_MOST
+        else ProductOrder.RATE_LOWEST
+        viewModel.type.value = order.type
         viewModel.getOnlineProductList()
     }
 
@@ -111,4 +138,14 @@
             else -> {}
         }
     }
+
+    /** The two orderings, each with its request type and the tracking point of its button. */
+    private enum class ProductOrder(val type: Int, val pointCode: String, val pointName: String) {
+        APPLY_MOST(1, "applyMost", "点击申请最多"),
+        RATE_LOWEST(2, "interestrateLowest", "点击利率最低")
+    }
+
+    private companion object {
+        const val KEY_ORDER_TYPE = "order_type"
+    }
 }
